The test driver can read a list's rows but has no way to pick one as a user would. Tests that need to choose a chapter from the index or an entry from the favorites list have to go around the UI, so the list's own item-click handling goes untested. The driver needs a way to tap a given row of a list by its position, including rows that start off screen.

Today `rows` builds each row with `list.getAdapter().getView(i, null, list)`. Those views are detached copies, so they are fine for reading text but useless for touching. `tap(View)` sends a down and an up at (1, 1) straight to whatever view it is given. If it is handed a list row, the row gets the events, not the `ListView`. Item clicks are decided in the list's own touch handling, which works out from the coordinates which row was hit, so tapping a row view directly clicks nothing. There is also no way to reach a row that lies below the visible part of the list.

I could call `performItemClick` on the list, but that skips the touch path the tests are meant to drive. The driver's whole style is to act as a finger would, with `tap`, `swipe` and `pressKey`. So the new method sends the touch to the `ListView` itself, at the middle of the attached child that shows the wanted position.

To get that child on screen, the method calls `setSelection(position)` and then `finishScrolling(list)`. That method already settles, advances the main looper's clock by a second and draws the window, so the list lays out its children. The child is then `getChildAt(position - getFirstVisiblePosition())`. For a short index list where position 2 is visible and the first visible position is 0, that is child 2. For a position that `setSelection` brought to the top, it is child 0.

There is a timing catch. On the up event the list does not click at once while the touch is still in its down or tap mode. It posts the click after the pressed-state duration, and `settle()` never moves the clock forward. The method therefore advances the main looper by a second, the same amount `finishScrolling` uses, before it settles. Without that step the tap would appear to do nothing.

The down/up pair that `tap` builds moves into a private helper that takes a point. `tap(View)` keeps its exact behaviour: a press at (1, 1), events a tenth of a second apart, then `settle()`. Callers that tap menu buttons or favorites see no difference.

For edge cases, a position outside the adapter's count fails with an `AssertionError` naming the row, in line with the driver's other lookups such as "no menu button". If the row is still not attached after scrolling, `getChildAt` returns null, and that fails with a clear message instead of a NullPointerException. A test should tap an index row on the top screen and check that the reader opens at that chapter through `follow`, and should do the same for a row far enough down to need scrolling.

@@ -123,10 +123,15 @@
 
 	/** A finger's press and release on a view, a tenth of a second apart. */
 	public static void tap(View view) throws Exception {
+		press(view, 1, 1);
+		settle();
+	}
+
+	/** A press and release at a point of the view, in its own coordinates, a tenth of a second apart. */
+	private static void press(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 1, 1, 0));
-		settle();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A key's press and release, as the device sends them to the activity. */
@@ -196,6 +201,26 @@
 		return rows;
 	}
 
+	/**
+	 * A finger's tap on a list's row, as the user picks it: the list first brings the row on
+	 * screen, then takes the tap at the row's middle and clicks the row it falls on.
+	 */
+	public static void tapRow(ListView list, int position) throws Exception {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + position);
+		}
+		list.setSelection(position);
+		finishScrolling(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		// the list clicks the row only after showing it pressed for a moment
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
